The delete-recording mutation says several things more than once. The two variable names are spelled out separately where the arguments are taken in and where the variables are written for the server, so a slip in one place would go unnoticed. The recording type is checked again at serialization although it was already checked at construction. The adapter method holds a value it never uses, and equality goes through needless copies and branches. Please tidy this up so each fact is stated once. The request sent, the response handling and equality results must stay exactly as they are.

The class carries two values, a recording id and a recording type, and most of its code moves them from one place to another. The need here is not a wrong result but repetition. The literal "recordingId" appears in the constructor as the label given to j_2.S and again in serializeVariables as the name given to writer.name, and "recordingType" follows the same pattern. Nothing ties the two spellings together, so a typo in the serialized one would compile and only show up once the server received a variable it probably does not know.

I want one definition for each name, and two private string constants are enough. They hold the same text as the present literals, so the labels and the JSON names do not move. I keep them private because no caller has a reason to use them, and a public constant would be one more name to keep stable. Deriving the names from the fields by reflection would also remove the repetition, but it would tie the request format to Java identifiers, which is a worse dependency than the one I am removing.

The second call to j_2.S in serializeVariables repeats work. The recordingType field is final, and the constructor hands that very reference to the same method before storing it. Any instance that gets as far as writing its variables has therefore already been through that call. The one difference is the label, "value" against "recordingType". I am assuming that the outcome of j_2.S depends only on what it is given, which is probably so but worth confirming before this goes in. With the call gone, the local contentType has a single reader left, so reading rawValue directly from the field is clearer. The call on customScalarAdapters stays, because that argument arrives fresh each time.

In adapter(), stringAdapter is assigned from Adapters.StringAdapter and never read; the returned ObjectAdapter is built from DeleteRecordingAdapter.INSTANCE and false alone. The local misleads, since it suggests that a string adapter takes part in reading the response. Once it is gone, the Adapter import should have no use left, and compiling the class settles that. The Adapters import has to stay, because serializeVariables still goes through Adapters.StringAdapter to write the id.

In equals, the two id fields are copied into locals with nearly identical names, compared in a negated branch, and then the types are compared in a separate return. That is a plain conjunction spread over several statements. I write it as one: j_2.E on the two ids, and then identity on the two types. I keep j_2.E rather than switching to String.equals, because replacing the comparison itself would be a different decision from simplifying the flow around it. The early instanceof return also stays, since it guards the cast.

For an example, take a mutation with id "a" and some type T. Today serializeVariables writes the name recordingId, the string "a", the name recordingType and then T.rawValue, in that order. With the constants it writes the same four things in the same order. Comparing that mutation with one holding id "b" and the same T, the present code asks j_2.E about "a" and "b" and returns false when the answer is false, without looking at the types. The conjunction short-circuits at the same point. When the ids match, both forms return the result of comparing the types with ==.

Order matters in one respect: the id is still examined before the type, both in the constructor and in equals, so whichever argument is looked at first today is looked at first afterwards. The existing remark about rawValue still holds and belongs next to the write, so it stays where it is.

A test worth having pins the serialized variables for one id and one type, with the names written out as literals in the test so that it does not simply echo the constants. A second should compare equal pairs, pairs differing only in id, pairs differing only in type, and an object of another class. Those cases cover every branch being folded together.

@@ -14,7 +14,6 @@
 import app.graphql.input.ContentType;
 import com.apollographql.apollo3.api.Mutation;
 import com.apollographql.apollo3.api.ObjectAdapter;
-import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -29,19 +28,29 @@
      */
     public static final OperationKeys OPERATION_INFO = new OperationKeys(29, 0);
 
+    /**
+     * Name of the operation variable that carries the id. It is part of the request the server
+     * receives, so it must not change along with the Java field.
+     */
+    private static final String RECORDING_ID = "recordingId";
+
+    /**
+     * Name of the operation variable that carries the type, fixed for the same reason.
+     */
+    private static final String RECORDING_TYPE = "recordingType";
+
     public final String recordingId;
     public final ContentType recordingType;
 
     public DeleteRecordingMutation2(String recordingId, ContentType contentType) {
-        j_2.S(recordingId, "recordingId");
-        j_2.S(contentType, "recordingType");
+        j_2.S(recordingId, RECORDING_ID);
+        j_2.S(contentType, RECORDING_TYPE);
         this.recordingId = recordingId;
         this.recordingType = contentType;
     }
 
     @Override
     public final ObjectAdapter adapter() {
-        Adapter stringAdapter = Adapters.StringAdapter;
         // false is ObjectAdapter's buffered flag, so the response object is read straight from the
         // stream without being buffered first. A new wrapper is built on each call.
         return new ObjectAdapter(DeleteRecordingAdapter.INSTANCE, false);
@@ -65,14 +74,12 @@
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
         j_2.S(customScalarAdapters, "customScalarAdapters");
-        writer.name("recordingId");
+        writer.name(RECORDING_ID);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, this.recordingId);
-        writer.name("recordingType");
-        ContentType contentType = this.recordingType;
-        j_2.S(contentType, "value");
+        writer.name(RECORDING_TYPE);
         // The enum is written as its rawValue string, so the server receives whatever rawValue
         // holds rather than the constant's Java name.
-        writer.value(contentType.rawValue);
+        writer.value(this.recordingType.rawValue);
     }
 
     @Override
@@ -83,14 +90,9 @@
         if (!(other instanceof DeleteRecordingMutation2)) {
             return false;
         }
-        DeleteRecordingMutation2 other2 = (DeleteRecordingMutation2) other;
-        String recordingId = this.recordingId;
-        String recordingId2 = other2.recordingId;
-
-        if (!j_2.E(recordingId, recordingId2)) {
-            return false;
-        }
-        return this.recordingType == other2.recordingType;
+        DeleteRecordingMutation2 that = (DeleteRecordingMutation2) other;
+        return j_2.E(this.recordingId, that.recordingId)
+                && this.recordingType == that.recordingType;
     }
 
     @Override
